The private method that shows a push message as a notification does too much in one body. It chooses the screen to open, sets up the tap action, assembles the notification and posts it. The tablet and phone branches also repeat the same intent construction, although only the target screen differs. This makes it awkward to change one concern without reading through the others. Please restructure it so that each concern stands on its own and the intent is set up once. Users must see no difference: same content, sound, tap behaviour and replacement of the previous notification.

Today showNotification handles the whole job in one run of statements. It declares an Intent without a value and fills it in from one of two branches depending on R.bool.isTablet. It then adds FLAG_ACTIVITY_CLEAR_TOP, wraps the result in a PendingIntent, looks up the default notification sound, fills a NotificationCompat.Builder, and posts the result with id 0. Nothing there is wrong in its outcome. The trouble is that four decisions share one scope, and locals such as intent and pendingIntent stay alive well past the point where they matter.

The clearest awkwardness is the branch. Both arms call the Intent constructor with this as the context, and the only thing that varies is the class literal, HomeTabActivity.class or MainActivity.class. The real question is which activity to open, yet the code phrases it as two ways to build an intent. If someone later needs an extra argument or a different construction, they have to apply it in both arms, and forgetting one would break only one kind of device. So I want the condition to yield a class and the intent to be constructed in a single place.

I split along the lines the code already suggests. getTargetActivity answers the tablet question and returns a Class<?>. createContentIntent builds the intent, adds the flag and returns the PendingIntent. buildNotification takes the message and returns a finished Notification. showNotification keeps its name and parameter and is left with fetching the NotificationManager and posting. The existing comments about the one-shot and immutable flags and about the fixed id stay next to the statements they explain, and the comment about the tablet resource moves with the condition, so each still describes what sits beside it.

A smaller alternative is to keep one method and replace the branch with a conditional expression inside the Intent constructor call. That removes the duplicated construction, but the tap action, the appearance and the posting would still be tangled together. A separate helper class would go too far the other way: every step needs the service as its Context, and private methods get that for free through this. I also considered having buildNotification return the builder, but the posting code does nothing with it except call build, so handing back a Notification is the tighter contract. It costs one import, android.app.Notification.

Take a tablet, where getBoolean returns true, and the message "New channels available". The present lines assign an Intent for HomeTabActivity, add the clear-top flag, and create a PendingIntent with request code 0 and the two flags. The text is the message and the notification goes out under id 0. In the new form getTargetActivity returns HomeTabActivity.class, createContentIntent passes it to the one constructor call and applies the same flag, request code and PendingIntent flags, and the same message reaches setContentText. On a phone, where the resource is false, both forms target MainActivity with everything else equal.

One internal detail does shift. The PendingIntent is currently created before the sound lookup and before the NotificationManager is fetched; afterwards it is created while the builder chain is being filled, which happens inside the argument to notify. None of these steps feeds another except through the finished notification, so I see no way for this to show to a user. A null message still goes straight to setContentText as it does now, and I add no check for it, since that would be a change of behaviour rather than of structure. All the new methods are private, and the message handler that probably calls showNotification needs no adjustment.

A test should pin down the outcome rather than the split. With isTablet true the posted notification's content intent should start HomeTabActivity, with false MainActivity, and in both cases the intent should carry FLAG_ACTIVITY_CLEAR_TOP. It should also check that the message appears as the content text, that auto-cancel is set, and that two messages in a row leave a single notification under id 0 showing the second text.

@@ -5,6 +5,7 @@
  */
 package com.zenderia.infinity.gcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,32 +23,37 @@
 
 public class D2HGcmListenerService extends GcmListenerService {
 
-    private void showNotification(String message) {
+    // The R.bool.isTablet resource decides which activity the notification opens.
+    private Class<?> getTargetActivity() {
+        return getResources().getBoolean(R.bool.isTablet) ? HomeTabActivity.class : MainActivity.class;
+    }
 
-        Intent intent;
-        // The R.bool.isTablet resource decides which activity the notification opens.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            intent = new Intent(this, HomeTabActivity.class);
-        } else {
-            intent = new Intent(this, MainActivity.class);
-        }
-
+    // Builds the action that runs when the user taps the notification.
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, getTargetActivity());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent be used once, and FLAG_IMMUTABLE stops other apps
         // from filling in or changing its intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
+    private Notification buildNotification(String message) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.d2h_icon)
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.d2h_icon)
                 .setContentTitle("Home TV")
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(createContentIntent())
+                .build();
+    }
+
+    private void showNotification(String message) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(0, buildNotification(message));
     }
 
     @Override
